A settled cluster chain child grenade gives no sign between its pulses, so players nearby cannot tell when the next burst is due or how far it reaches. Show a brief visual warning shortly before every pulse, the first included, marking the horizontal edge of the area about to be hit. Pulse timing, damage and reach must stay as they are.

Once the child is settled, the server side of the tick only increments ticksSincePulse and compares it with PULSE_INTERVAL_TICKS, which is 16. While the count is below that, nothing is sent to players; when it gets there, the counter goes back to zero and pulse runs. The three pulses fall at 16, 32 and 48 calls after settling, and each one arrives unannounced. The child is pinned in place and hits an area around itself, so the useful information is both when the pulse comes and where its edge lies.

The counter already holds the timing, so I can hang the warning on it and need no extra state. With a lead of 6 calls, the warning goes out when ticksSincePulse equals 10. I test for equality and not for a range, because the counter passes each value once per cycle and a range would send the same outline again on every remaining call. The check sits after the increment and before the pulse check, and it only reads the counter, so the pulse branch behaves as it does now.

For the shape, a circle is the tempting choice, but the damage area is an axis-aligned box with PULSE_RADIUS as its half-width, so a circle would leave out the corners, where targets are still hit. I trace a square instead, centred on settlePos just as the pulse is. Each of the four sides starts at its own corner and stops one step short of the next, so no corner is drawn twice. With a half-width of 2 and four steps per side, that gives 16 particles one block apart. The outline is drawn only at the height of settlePos; drawing all twelve edges of the box would be far noisier for little gain. Where the child rests beside a wall, some of the particles probably end up inside blocks, which I accept for a hint.

Take a child whose counter is at 9 when the tick comes. Today it moves to 10, fails the comparison with 16 and does nothing visible; with the warning in place it also sends the outline. A child at 15 moves to 16 and pulses in both cases, with no outline on that call. Over a whole life the outlines come at 10, 26 and 42 calls after settling, each 6 calls ahead of its pulse. Since the child removes itself at the third pulse, no outline follows the last one.

A test should pin those call numbers along with the unchanged pulses at 16, 32 and 48, and check that the 16 positions are distinct and lie on the edge of the square. The warning must also hurt nobody: it only sends particles. It runs after the early return that guards the client side, so the cast to ServerLevel is as safe there as it is for the pulse. The grenade that spawns these children passes only a level and an owner, so nothing changes for it.

@@ -35,6 +35,14 @@
 	 */
 	private static final int FUSE_TICKS = 10;
 	private static final int PULSE_INTERVAL_TICKS = 16;
+	/**
+	 * Calls between a warning outline and the pulse it announces.
+	 */
+	private static final int WARNING_LEAD_TICKS = 6;
+	/**
+	 * Particles per side of the warning outline, each side leaving its far corner to the next one.
+	 */
+	private static final int WARNING_STEPS = 4;
 	/**
 	 * Three pulses fall at 16, 32 and 48 calls after settling, so a target staying in range takes
 	 * up to 3 × 15 = 45 from one child.
@@ -111,6 +119,9 @@
 		if (m_9236_().f_46443_) return;
 
 		ticksSincePulse++;
+		if (ticksSincePulse == PULSE_INTERVAL_TICKS - WARNING_LEAD_TICKS) {
+			warn((ServerLevel) m_9236_());
+		}
 		if (ticksSincePulse >= PULSE_INTERVAL_TICKS) {
 			ticksSincePulse = 0;
 			pulse((ServerLevel) m_9236_());
@@ -119,6 +130,25 @@
 				m_146870_();
 			}
 		}
+	}
+
+	/**
+	 * Outlines the square that the next pulse covers, at the height of settlePos. It follows the
+	 * pulse's box rather than a circle, since targets in the corners are hit too.
+	 */
+	private void warn(ServerLevel level) {
+		for (int i = 0; i < WARNING_STEPS; i++) {
+			double offset = -PULSE_RADIUS + 2.0D * PULSE_RADIUS * i / WARNING_STEPS;
+			warnAt(level, offset, -PULSE_RADIUS);
+			warnAt(level, PULSE_RADIUS, offset);
+			warnAt(level, -offset, PULSE_RADIUS);
+			warnAt(level, -PULSE_RADIUS, -offset);
+		}
+	}
+
+	private void warnAt(ServerLevel level, double ox, double oz) {
+		level.m_8767_(ParticleTypes.f_123762_,
+				settlePos.f_82479_ + ox, settlePos.f_82480_, settlePos.f_82481_ + oz, 1, 0, 0, 0, 0);
 	}
 
 	private void pulse(ServerLevel level) {
